The restore-start request calls itself immutable, yet it keeps the very lists its caller passes in. If the caller clears or extends one of them afterwards, the request silently changes too: other phones or files could be restored than the ones chosen when it was built, and its equality and hash move with it. A request should stay fixed from the moment it is built. Later changes to the caller's lists must not reach it, and attempts to modify its lists should fail. The JSON keys, element order and accepted arguments must stay as they are.

The header comment promises an immutable request body, but the constructor does not deliver one. After its three j_2.e calls it assigns phoneIdList and fileIdList straight from the parameters. The fields are final, so the references cannot be swapped, but the contents still belong to whoever built the lists. The comment on phoneIdList even admits it: later changes the caller makes show up here. So the class says one thing at the top and the opposite at the bottom.

That matters because of what the object is for. It names the phones and files of a restore, and ScriptCloudApi takes it as a Retrofit body in startRestore. There is some time between building the request and writing it out as JSON, and the writing probably happens on another thread. If the lists came from a selection that the user can still alter, the request could go out with ids nobody confirmed, or with none at all.

Take a caller with an ArrayList holding "p1" and "p2" as phoneIdList and a list holding "f1" as fileIdList. It builds the request and then calls clear() on the phone list to reset its selection. Under the present assignments the field is that same ArrayList, so the request now has an empty phoneIdList, and userInstanceIdList would be written as an empty array. With a snapshot taken in the constructor, the field still holds "p1" and "p2" in that order, whatever happens to the original.

The leak runs the other way as well. The fields are public and typed as List, so any code holding the request can call add on request.fileIdList. Today, with an ArrayList behind it, that call succeeds and changes both the request and the caller's own list: adding "f2" leaves both with "f1" and "f2". I want that call to throw UnsupportedOperationException and leave both lists alone. This is the one difference that a reader of the fields can notice, and it is what an immutable request ought to do.

The header also says equals and hashCode read all three fields. With shared lists, the hash of a request sitting in a HashSet can therefore change under it, and the set may no longer find it. Fixing the contents at construction cures that too, without my having to touch either method. List equality goes by elements in order, and both the unmodifiable wrapper and the ArrayList inside it honour that, so two requests built from equal lists still compare equal.

The constructor is the right place for this. Asking every caller to pass a private copy would spread the rule over code such as ScriptRestoreStarter and the JSON adapter, and one forgotten copy would bring the problem back. Copying when a field is read is no option either, since the fields are public and the adapter reads them directly. copy promises a new instance, and a new instance can only come out of the constructor, so it gets the same protection for nothing. I only need its comment to say so.

For the snapshot itself I need both halves. Collections.unmodifiableList alone would only be a view: it blocks writes through the field, but the caller's clear() would still show through. new ArrayList alone cuts the tie to the caller but leaves the field writable. Wrapping a fresh ArrayList covers both. A small private static helper, snapshotOf, keeps the two list fields from drifting apart, and conflictStrategy needs nothing because a String cannot change.

I considered List.copyOf and decided against it. It rejects null elements with a NullPointerException, which would be a new failure for input that the constructor takes today, and it may not exist on older Android versions. ArrayList copies whatever elements are there, in order and with repeats. If a caller passes "p1" twice, the request still holds it twice; whether repeats make sense is for the server to judge, and dropping them here would change what gets sent.

The order of the constructor matters a little. The j_2.e calls stay ahead of the copying, so a bad argument is still met by them first, with the same parameter names, before snapshotOf sees anything. The cost is one short copy per list for each request, which is negligible next to a network call. When the adapter builds a request from JSON, its lists are copied once more than strictly necessary, and I accept that for the sake of one rule without exceptions.

Nothing about the signatures or the field types has to move. The adapter passes the same three arguments and reads phoneIdList, fileIdList and conflictStrategy as before, and the Json names on the parameters are untouched, so the body has the same shape. What remains to be checked is whether any caller relies on filling a list after building the request, or on writing through the fields. I think that is unlikely, since it would contradict the class's own description. The comments on the class, the constructor, copy and the fields need to tell the new story, above all the one that currently documents the sharing.

Tests should pin the behaviour down from both sides. One builds a request from two ArrayLists, clears one and appends to the other, and expects the fields, the hash and equality with an identically built request to be unaffected. Another expects UnsupportedOperationException from add on each list field, with the caller's lists untouched. A third runs the mutation scenario through copy. Last, a list with a repeated id and an empty list should both come through the constructor with the same contents and order.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable request body that starts a restore: two lists of strings and one conflict
  * option. Moshi reads and writes it under the JSON keys userInstanceIdList, fileIdList and
- * repeatNameOp. The constructor and copy check every argument before use. equals and hashCode both
- * read all three fields, so requests with equal lists and an equal option compare equal and hash
- * alike.
+ * repeatNameOp. The constructor and copy check every argument before use. The constructor then
+ * takes its own read-only snapshot of both lists, so the phones and files named by a request are
+ * settled when it is built and cannot drift before it is sent. equals and hashCode both read all
+ * three fields, so requests with equal lists and an equal option compare equal and hash alike, and
+ * they go on doing so whatever happens to the lists the callers passed in.
  */
 package nbe.someone.code.data.network.impl.entity.script.restore;
 
@@ -16,6 +18,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +27,9 @@
     /**
      * The generated adapter in this package calls this constructor only after all three keys have
      * been read with non-null values.
+     *
+     * Both lists are copied, so the caller stays free to clear or refill its own lists as soon as
+     * this returns. Order, repeated ids and empty lists are kept exactly as given.
      */
     public ReqScriptRestoreStart(@Json(name = "userInstanceIdList") List<String> phoneIdList,
                           @Json(name = "fileIdList") List<String> fileIdList,
@@ -30,14 +37,29 @@
         j_2.e(phoneIdList, "phoneIdList");
         j_2.e(fileIdList, "fileIdList");
         j_2.e(conflictStrategy, "conflictStrategy");
-        this.phoneIdList = phoneIdList;
-        this.fileIdList = fileIdList;
+        this.phoneIdList = snapshotOf(phoneIdList);
+        this.fileIdList = snapshotOf(fileIdList);
         this.conflictStrategy = conflictStrategy;
     }
 
     /**
-     * Returns a new instance rather than changing this one; the fields are final, so any variant
-     * needs a fresh object.
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     *
+     * The inner copy cuts the tie to the caller's list; the wrapper stops anyone who reads the
+     * public fields from changing the request. Either one alone would leave one of these two ways
+     * in open. Elements are not inspected here.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        List<String> ownCopy = new ArrayList<>(source);
+        return Collections.unmodifiableList(ownCopy);
+    }
+
+    /**
+     * Returns a new instance rather than changing this one; the fields are final and their lists
+     * are read-only, so any variant needs a fresh object.
+     *
+     * The new instance takes its own snapshot of the lists given here, just as the constructor
+     * does, and shares no list that a caller could still change.
      */
     public final ReqScriptRestoreStart copy(@Json(name = "userInstanceIdList") List<String> phoneIdList,
             @Json(name = "fileIdList") List<String> fileIdList, @Json(name = "repeatNameOp") String conflictStrategy) {
@@ -88,11 +110,15 @@
     }
 
     /**
-     * Holds the list reference the constructor was given, so later changes the caller makes to
-     * that list show up here.
+     * Holds a read-only snapshot of the list the constructor was given, so later changes the
+     * caller makes to that list do not show up here. Trying to modify this list throws
+     * UnsupportedOperationException.
      */
     public final List phoneIdList;
 
+    /**
+     * Holds a read-only snapshot as well, under the same rules as phoneIdList.
+     */
     public final List fileIdList;
 
     public final String conflictStrategy;
